The dial pad tests only partly pin down the paths where nothing should be called. When the field is empty, or a plain number is sent through the conference-join item, the tests check the toast. They never check that no DirectCallActivity was opened, because the helper that reads started activities throws when there is none. Typing with the cursor in the middle is also done by hand each time, and no test calls a number edited mid-field. The refused paths should be shown to open nothing, and a number corrected mid-field should be placed as shown.

The file drives the phone tab's keypad through a few small helpers. openPad opens the tab and shows the pad, press taps buttons one per frame, number reads the field, and directCall takes the next started activity from Robolectric's queue and describes it. The tests cover typing, deleting at the end and at the cursor, long-press clearing, the call button, the two video menu items and back.

There are two gaps. directCall can only report a start. Its comment says so: when nothing was started getNextStartedActivity returns null and getComponent throws. So a test cannot write "nothing was opened" with this helper. Because of that, the refusal cases stop at the toast. In deleteRemovesBeforeTheCursorLongPressClearsAndAnEmptyNumberIsNotCalled, the empty call checks the provide_number_to_call toast and that placedCall is null. In the SIP test, the refused conference join with "205" checks only the direct_call_invalid_uri_message toast. The comment there says only the toast appears, but nothing asserts that DirectCallActivity stayed closed. A regression that shows the toast and still launches the activity would pass.

The second gap is the cursor. The delete-at-cursor test calls field.setSelection and then press. It keeps a local EditText only for that. No test goes on to call a number that was edited in the middle. The tests show that a key inserts at the cursor ("13" becomes "193" with the cursor at 1). They also show that the call button places the field's number and then empties it. They never show the two together.

For the first gap I make directCall return null when the queue is empty, the same way placedCall reads null when no call was placed. Another option would be a separate helper that only asserts the queue is empty. I prefer a single reader whose null means "nothing started", because the tests can then write assertEquals(null, directCall()) right beside assertEquals(null, placedCall()), and the two read alike. The check that the component is DirectCallActivity stays for every intent that is actually there. So an unexpected activity still fails the test instead of being ignored. The existing calls in the SIP test always have an intent queued, so they get exactly the same strings as today: "room7@meet.example false false" and "room7@meet.example true true". The helper's comment changes, since "getComponent throws" will no longer be true.

With the new directCall, the empty-field case gains a line saying no DirectCallActivity was started. The refused conference join gains the same assertion after its toast check. One point needs thought in the SIP test. Before the refused join, the video-call item places "205", and placedCall reads that call. If placing a call also leaves an activity start in the queue, directCall would pick it up, and the component check would fail. placedCall probably consumes or ignores whatever the placement starts, but that still has to be checked. If it turns out otherwise, the assertion belongs straight after a fresh directCall drain. I put the new assertion after the toast check, right where the comment claims only the toast appears, and I extend that comment so it also says no DirectCallActivity is started.

For the second gap I add a small option to the helpers. pressAt puts the cursor at a given position in the number field and then taps buttons through press. This keeps the one-click-per-frame pacing that press gives, which the ButterKnife note warns about. It also removes the local field from the delete test, where it only served setSelection. A plain boolean or extra argument on press would have been the other way. But press takes varargs button ids, so a leading int position would be ambiguous with a button id. A separately named helper reads clearly at the call site.

With pressAt, the delete test reads: press 1, 2, 3; pressAt 2 with delete gives "13"; pressAt 1 with 9 gives "193". These are the same steps and the same assertions as today. Only the setSelection calls move into the helper, so those checks keep their strength. The comments about the cursor sitting between characters stay true, because the positions passed are the same 2 and 1.

The new test covers the missing combination. After press 2 and 5 the field holds "25". pressAt 1 with 0 puts the cursor between "2" and "5", and the key inserts there, giving "205". This is the same insert-at-cursor behaviour the delete test already shows with "13" to "193". Then the call button places "205", which placedCall reports as "205", and the field reads "" afterwards, as in the first test. Today's lines have no such path, so nothing in the file ties a mid-field edit to the number that is called.

I also want the new test to show that the emptied field starts cleanly. Pressing 1 after the call should read "1", not a leftover digit followed by 1. No direct call should be started by the plain number either. In the first test "205" goes through placedCall, not DirectCallActivity, so directCall should read null there. This has the same queue caveat as above, and it is worth confirming when running the test. If it fails, it shows that a plain number also opens an activity, which the tests should then describe.

The file header lists the helpers and what they read. Its sentence about directCall changes to say it reads null when nothing was started, and it gains a mention of pressAt. Otherwise the header would no longer match the helpers below it.

Nothing outside the file depends on these static helpers as far as I know, and directCall keeps its name and signature. The only change callers could notice is null instead of a NullPointerException on an empty queue. No existing assertion is dropped or loosened. The delete test's checks are the same values through a helper, and every other change adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone tab's dial pad through Robolectric and checks typing, deleting at the cursor,
  * clearing, calling, the video menu items and closing with back. openPad opens the tab and shows
- * the keypad, press taps buttons one at a time, number reads the typed text, and directCall reads
- * the activity the app started. Each test begins with openPad, so every test starts from a shown
- * keypad.
+ * the keypad, press taps buttons one at a time, pressAt does the same with the cursor put at a
+ * given place first, number reads the typed text, and directCall reads the activity the app
+ * started, or null when none was. Each test begins with openPad, so every test starts from a
+ * shown keypad.
  */
 package com.normevex.connect.mainfragments;
 
@@ -44,14 +45,27 @@
         }
     }
 
+    /**
+     * Puts the cursor at the given position in the number field, then taps the buttons as press
+     * does, so a test can type or delete in the middle of the number.
+     */
+    static void pressAt(MainActivity main, int position, int... buttons) {
+        ((EditText) main.findViewById(R.id.numberToCall)).setSelection(position);
+        press(main, buttons);
+    }
+
     static String number(MainActivity main) {
         return ((EditText) main.findViewById(R.id.numberToCall)).getText().toString();
     }
 
     static String directCall() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call reads
-        // the next start; if nothing was started it returns null and getComponent throws.
+        // the next start; if nothing was started this returns null, as placedCall does when no
+        // call was placed.
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         assertEquals(DirectCallActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getData() + " " + intent.getBooleanExtra("isVideo", false) + " " + intent.getBooleanExtra("isVideoConference", false);
     }
@@ -74,16 +88,13 @@
     @Test
     public void deleteRemovesBeforeTheCursorLongPressClearsAndAnEmptyNumberIsNotCalled() {
         MainActivity main = openPad();
-        EditText field = main.findViewById(R.id.numberToCall);
         press(main, R.id.button1, R.id.button2, R.id.button3);
         // The cursor sits between "2" and "3", so delete removes the character before it: "123"
         // becomes "13".
-        field.setSelection(2);
-        press(main, R.id.button_delete);
+        pressAt(main, 2, R.id.button_delete);
         assertEquals("13", number(main));
         // With the cursor after "1", a key inserts there: "13" becomes "193".
-        field.setSelection(1);
-        press(main, R.id.button9);
+        pressAt(main, 1, R.id.button9);
         assertEquals("193", number(main));
         main.findViewById(R.id.button_delete).performLongClick();
         assertEquals("", number(main));
@@ -91,6 +102,25 @@
         press(main, R.id.buttonCall);
         assertEquals(main.getString(R.string.provide_number_to_call), ShadowToast.getTextOfLatestToast());
         assertEquals(null, placedCall());
+        // Nor is DirectCallActivity opened for the empty field.
+        assertEquals(null, directCall());
+    }
+
+    @Test
+    public void aKeyTypedInTheMiddleIsPartOfTheNumberCalled() {
+        MainActivity main = openPad();
+        press(main, R.id.button2, R.id.button5);
+        // With the cursor between "2" and "5", the 0 goes there: "25" becomes "205".
+        pressAt(main, 1, R.id.button0);
+        assertEquals("205", number(main));
+        press(main, R.id.buttonCall);
+        // The edited number is the one placed, as a plain call and not through DirectCallActivity,
+        // and the emptied field starts over with the next key.
+        assertEquals("205", placedCall());
+        assertEquals(null, directCall());
+        assertEquals("", number(main));
+        press(main, R.id.button1);
+        assertEquals("1", number(main));
     }
 
     @Test
@@ -116,9 +146,10 @@
         assertEquals("205 video", placedCall());
         field.setText("205");
         // A plain number is refused for a conference join, so only the invalid address toast
-        // appears.
+        // appears and no DirectCallActivity is started.
         pad.onMenuItemClick(new RoboMenuItem(R.id.action_join_video_conference));
         assertEquals(main.getString(R.string.direct_call_invalid_uri_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, directCall());
     }
 
     @Test
